The main menu adapter reads icons, colours and names from three parallel resource arrays and trusts them completely. If the name array is longer than either of the other two, binding the extra position crashes. If an icon or colour item is not a resource reference, it is read as id 0, and binding that button fails while it loads the colour. Either way one bad resource edit takes down the whole menu.

The adapter should only show buttons that have a valid icon, colour and name. A broken entry should leave out that button and not crash. Valid arrays must give exactly the same buttons, in the same order, with the same click tags.

Today the constructor obtains the icon and colour TypedArrays and the name string array. It copies the icon and colour resource ids into two int arrays through readResourceIds, then recycles the TypedArrays. After that, everything is indexed by adapter position. getItemCount returns nameArray.length. onBindViewHolder reads iconResIds[position] and getName(position). getButtonBackground(position) reads colorResIds[index]. The comment on the id fields states the assumption plainly: the icon and colour arrays must have at least as many entries as the names. Nothing checks it.

That assumption fails in two concrete ways. The first is a length mismatch. Suppose menu_name_array has 12 items and menu_icon_array has only 11. getItemCount reports 12, and binding position 11 reads iconResIds[11] on an array of length 11. That throws ArrayIndexOutOfBoundsException as soon as the last row scrolls into view.

The second is a bad entry. readResourceIds stores array.getResourceId(i, 0), and its own comment says an entry that is not a resource reference yields 0. A literal colour such as a hex value typed into the colour array, instead of an @color reference, becomes 0. getButtonBackground then calls ContextCompat.getColor(appContext(), 0), which throws Resources.NotFoundException. An icon id of 0 goes into DrawableUtil.getVectorDrawable(0), which probably fails in the same way, though that still has to be checked. In both cases one mistake in a resource file crashes the screen that hosts the menu, not just one button.

The fix I want is to stop indexing three parallel arrays at bind time. Instead I build one list of menu entries in the constructor, each holding an icon resource id, a colour resource id and a name. The list is the single source of truth for getItemCount and binding. Pairing happens once and in one place, and every later access is entries.get(position) on a list whose size is the item count. The out-of-bounds case becomes impossible by construction.

The building step is a private static buildEntries that takes the two id arrays and the name array. It walks only the indices present in all three, so the count is the minimum of the three lengths. It skips any index whose icon or colour id is 0. I do not filter names. An empty string is a legitimate, if odd, label, and getStringArray gives back what the resource says. The result is wrapped in Collections.unmodifiableList, because nothing should change the menu after construction. That needs imports for ArrayList, Collections and List from java.util.

I considered the obvious smaller alternative that the existing code suggests. That would keep the parallel arrays and clamp getItemCount to Math.min of the three lengths. It fixes only the length mismatch and still crashes on a 0 id. Patching around the 0 would then need checks in onBindViewHolder and getButtonBackground, and it would leave a blank or half-drawn button on screen. Skipping the entry is cleaner. A button with no icon or colour has nothing useful to show, and the shared click listener could not handle it meaningfully anyway.

The entry type is a small private static final class, MenuEntry, with three final fields. It is private to the adapter because no other code needs it. ViewHolder keeps its shape. The iconResIds and colorResIds fields go away as fields but stay as locals in the constructor. They still have to be read before recycleArray, because a recycled TypedArray cannot be read, so the existing comment remains true. The nameArray field stays as it is, since the constructor still fills it and passes it to buildEntries.

Binding changes only in where values come from. onBindViewHolder fetches the entry once and takes iconRES from it, so the flower expo padding branch keeps comparing the same id against R.drawable.ic_menu_flower_expo. Both tags, MENU_BUTTON_ICON_RES and MENU_BUTTON_ICON_NAME, are set from the entry. This matters for the click listener. It identifies buttons by these tags, not by position, so skipping an index and shifting later positions does not confuse it. I extend the tag comment to say so. The name text also comes from the entry.

getButtonBackground now takes the colour resource id directly instead of a position. I rename its parameter and update the javadoc to match. The comment inside it no longer refers to colorResIds for this position, so I rewrite it to say the colour comes from the entry. The API 29 split between BlendModeColorFilter and PorterDuffColorFilter, and the null return when the background drawable is missing, are untouched. getName keeps its name and signature but reads from the entry list. getItemCount returns entries.size(), and its comment changes to match.

For edge cases, take a well-formed set of arrays, say 9 icons, 9 colours and 9 names, all of them real references. The present code shows 9 buttons. The new code builds 9 entries in the same index order, so getItemCount is still 9, and every button gets the same icon, background, name and tags as before. That is the behaviour callers rely on, and it must not move.

Now take 12 names and 11 icons. The present code reports 12 and crashes when binding position 11. The new code reports 11 and shows the first 11 buttons. The twelfth name is ignored, which is the best the adapter can do without an icon for it. A second example is 9 of everything where colour index 4 is a literal value. The present code reports 9 and throws Resources.NotFoundException binding position 4. The new code skips index 4 and reports 8. Position 4 now shows what used to be index 5, with its own icon, colour and tags, so a tap still reaches the right action.

The only change a caller can notice is that malformed resources now shorten the menu instead of crashing. The constructor signature, the tag ids and the click listener wiring stay the same. If the menu host ever relies on the button count equalling the name count, it would now see fewer buttons with bad resources. With valid resources the count is unchanged, so that only matters in a case that used to crash.

A test should cover three things. With consistent arrays, getItemCount equals the name count, and each position's tags match the original index-aligned icon and name. With arrays of unequal length, the count equals the shortest array and binding the last position does not throw. With an entry whose icon or colour resolves to id 0, that entry is absent and the entries around it keep their relative order. buildEntries is static and takes plain arrays, so the last two can be checked directly without inflating views or touching resources.

@@ -33,6 +33,10 @@
 import gov.torreria.traffic.etraffic.R;
 import gov.torreria.traffic.etraffic.utilities.DrawableUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MenuListAdapter extends RecyclerView.Adapter<MenuListAdapter.ViewHolder> {
     private static final String TAG = "MenuListAdapter";
 
@@ -42,11 +46,11 @@
     private final TypedArray mainColorArray;
     private final String[] nameArray;
     /**
-     * Indexed by position in parallel with nameArray. getItemCount uses nameArray's length, so the
-     * icon and colour arrays need at least as many entries as the names.
-     */
-    private final int[] iconResIds;
-    private final int[] colorResIds;
+     * The menu buttons in display order, one per position. Built once in the constructor from the
+     * three resource arrays; an index that cannot form a complete entry is left out, so every
+     * position here can be bound safely.
+     */
+    private final List<MenuEntry> entries;
     private View.OnClickListener clickListener;
 
     /**
@@ -63,9 +67,10 @@
         nameArray = appContext().getResources().getStringArray(R.array.menu_name_array);
         // The ids must be copied before recycleArray, because a TypedArray cannot be read once it
         // is recycled.
-        iconResIds = readResourceIds(iconArray);
-        colorResIds = readResourceIds(mainColorArray);
+        int[] iconResIds = readResourceIds(iconArray);
+        int[] colorResIds = readResourceIds(mainColorArray);
         recycleArray();
+        entries = buildEntries(iconResIds, colorResIds, nameArray);
         // The value is truncated toward zero. For example, rowHeight 200 gives 200 * 0.55, about
         // 110.0, so the icon is 110 px.
         buttonSize = (int) (rowHeight * 0.55);
@@ -84,6 +89,46 @@
         return ids;
     }
 
+    /**
+     * Pairs the icon ids, colour ids and names by index into menu entries. Only indices present in
+     * all three arrays are considered, so the count is the shortest of the three lengths. An index
+     * whose icon or colour id is 0 (not a resource reference) is skipped, so a broken resource
+     * entry hides that button instead of failing while it is bound.
+     *
+     * @param iconResIds  圖標RES
+     * @param colorResIds 顏色RES
+     * @param names       選單名稱
+     * @return 可顯示的選單項目
+     */
+    private static List<MenuEntry> buildEntries(int[] iconResIds, int[] colorResIds, String[] names) {
+        int count = Math.min(names.length, Math.min(iconResIds.length, colorResIds.length));
+        List<MenuEntry> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int iconRes = iconResIds[i];
+            int colorRes = colorResIds[i];
+            if (iconRes == 0 || colorRes == 0) {
+                continue;
+            }
+            result.add(new MenuEntry(iconRes, colorRes, names[i]));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * One menu button: its icon, its background colour and its name.
+     */
+    private static final class MenuEntry {
+        private final int iconRes;
+        private final int colorRes;
+        private final String name;
+
+        MenuEntry(int iconRes, int colorRes, String name) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.name = name;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,11 +138,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        int iconRES = iconResIds[position];
-
-        // These tags are how the shared clickListener identifies which menu item was pressed.
+        MenuEntry entry = entries.get(position);
+        int iconRES = entry.iconRes;
+
+        // These tags are how the shared clickListener identifies which menu item was pressed. They
+        // come from the entry itself, so they stay correct even when skipped indices shift positions.
         holder.layout_menuBtn.setTag(R.id.MENU_BUTTON_ICON_RES, iconRES);
-        holder.layout_menuBtn.setTag(R.id.MENU_BUTTON_ICON_NAME, getName(position));
+        holder.layout_menuBtn.setTag(R.id.MENU_BUTTON_ICON_NAME, entry.name);
 
         // The flower expo icon is drawn with no padding. Every other icon gets back the padding
         // captured when its holder was created, which is needed because a recycled holder may
@@ -110,9 +157,9 @@
         }
 
         holder.image_menuIcon.setImageDrawable(getMenuIcon(iconRES));
-        holder.image_menuIcon.setBackgroundDrawable(getButtonBackground(position));
-
-        holder.text_menuName.setText(getName(position));
+        holder.image_menuIcon.setBackgroundDrawable(getButtonBackground(entry.colorRes));
+
+        holder.text_menuName.setText(entry.name);
     }
 
     /**
@@ -128,16 +175,16 @@
     /**
      * 取得選單顏色
      *
-     * @param index 選單位置
+     * @param colorRes 選單顏色RES
      * @return 按鈕背景
      */
-    private LayerDrawable getButtonBackground(int index) {
-        // A drawable is fetched from resources on every bind, and its colour comes from
-        // colorResIds for this position.
+    private LayerDrawable getButtonBackground(int colorRes) {
+        // A drawable is fetched from resources on every bind, and its colour comes from the
+        // entry's colour resource.
         GradientDrawable bg1 = (GradientDrawable) ContextCompat.getDrawable(appContext(), R.drawable.background_corner_20dp);
         // 若項目背景非 null 則進行染色
         if (null != bg1) {
-            int mainColor = ContextCompat.getColor(appContext(), colorResIds[index]);
+            int mainColor = ContextCompat.getColor(appContext(), colorRes);
             /*
              * 依Build.VERSION.SDK_INT版本，API 29以上使用BlendMode，以下使用PorterDuff進行色彩混合
              */
@@ -160,7 +207,7 @@
      * @return 選單名稱
      */
     private String getName(int index) {
-        return nameArray[index];
+        return entries.get(index).name;
     }
 
     /**
@@ -173,8 +220,9 @@
 
     @Override
     public int getItemCount() {
-        // The number of menu buttons is the number of names.
-        return nameArray.length;
+        // The number of menu buttons is the number of complete entries, which can be fewer than
+        // the names when the resource arrays disagree or hold non-resource items.
+        return entries.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
